Starting a practice from the evaluation screen goes wrong when the request does not end cleanly. When smart practice returns no questions, nothing happens and the loading indicator is not cleared. Repeated taps, or an ExamAgain event during a running request, send further requests that can each open a practice and replace the stored questions. We want at most one practice request at a time, and every request that yields no practice should clear loading and allow another try. An ExamAgain turned away meanwhile should still post DismissLoadingEvent, so its sender is not left waiting.

The practice entry point, loadPracticeQuestions, calls showLoading and then picks one of three requests by ExamType. From then on, each request is responsible for its own ending. The three endings do not agree, and nothing relates one request to another. Both weaknesses show up in ordinary use: a student with nothing left to practise, or one who taps twice.

The clearest gap is smart practice. openSmartPractice does all its work inside one condition: the model is non-null, its question list is non-null, and its size is greater than 0. When that is false, the method falls through to its end. The dismissLoading call sits inside the same block, so it is skipped as well. The other two loaders have an else branch that clears loading, which tells me the silent ending here is an oversight rather than a choice.

Failures differ too. The two promotion loaders override onFailure and clear loading there, while the smart practice subscriber overrides only onSuccess and leaves failures to ApiSubscriber. That class probably does something useful, such as telling the user, so I do not want to replace its handling. I do need a point where this screen learns that the request is over, so the override calls super.onFailure first and then does the local clean-up. The call to super is safe to write, because the anonymous subclass compiles today without its own onFailure, so an implementation is already inherited.

The second weakness is overlap. Nothing in loadPracticeQuestions checks whether a request is already out, and the ExamAgain handler calls loadPromotionPracticeQuestions directly. The loading indicator may block some taps, depending on how it is drawn, but ExamAgain does not go through showLoading at all. So at least that path can run beside a request started from the button.

Overlap matters because the result is shared. openSmartPractice puts the question details on the application object before it starts ActivityPracticeSmart, and the promotion path probably does the same through cacheQuestionsAndStart. Two successful answers therefore mean two practice screens, with the later questions replacing the earlier ones underneath the first.

I settle on one boolean, practiceRequestRunning, claimed through beginPracticeRequest and released through endPracticeRequest. The claim sits at the two places where a request is initiated: the entry method and the ExamAgain handler. Putting it inside each loader would also work, but showLoading runs before the loaders are chosen, so a refused second tap would already have touched the indicator. Claiming first keeps a refused tap free of side effects.

For the release I reshape dismissLoadingOnUi rather than add a second call beside it. All its uses are in callbacks where a practice request has come to nothing, so clearing loading and releasing the claim belong together. Keeping them in one Runnable under runOnUiThread also means the boolean is reset on the main thread, whatever thread the callback arrives on. Both claims happen there as well: ExamAgain is delivered on the main thread, and the entry method is presumably reached from taps. A plain field is then enough, with no locking.

The condition on the model is written out three times, so I move it into hasQuestions. That is more than tidiness here: the difference between the three copies is only in what follows them, and with one shared test it becomes obvious that each caller needs an answer for the negative case. In openSmartPractice I handle that case first and return, which leaves the opening sequence as the plain body of the method, with the same extras in the same order.

A successful answer does not release the claim. In openSmartPractice the practice screen is started and finishActivities is then called for ActivityEvaluation, so this screen is on its way out. The promotion path ends, I believe, in the same closing step, though that is worth confirming. If I released on success, an ExamAgain arriving in that short window could launch another fetch from a closing screen.

ExamAgain needs care when it is refused. Today, when the exam-based request finds nothing or fails, it posts DismissLoadingEvent, so the sender probably shows an indicator of its own and depends on that event. Dropping the event silently would trade one stuck indicator for another. The handler therefore posts DismissLoadingEvent at once when it turns the call away. If something on this screen also reacts to that event, the indicator could vanish a little before the running request ends, which I accept as the milder outcome.

The opposite overlap has a small cost as well. If ExamAgain started the running request and the student then taps practice, the tap is ignored without an indicator, because showLoading comes after the claim. Calling showLoading before the claim would cover that, but it would also call it repeatedly on fast taps, and I do not know that it tolerates this. The practice still opens when the first request succeeds, so I leave it.

Take ExamType 9 with an empty question list. At present size() is 0, the comparison 0 > 0 is false, and openSmartPractice returns having done nothing, with loading not dismissed by this method. Under the new lines hasQuestions returns false, endPracticeRequest resets practiceRequestRunning and calls dismissLoading, and a later tap sends a fresh request. With a list of ten questions, the same three extras reach ActivityPracticeSmart as before.

Now take two quick calls to loadPracticeQuestions for ExamType 1. At present both reach loadPromotionPracticeQuestions, and two answers with questions lead to cacheQuestionsAndStart twice. With the claim, the first call sets practiceRequestRunning to true, and the second gets false from beginPracticeRequest and returns before showLoading. If the first then fails, DismissLoadingEvent is posted as it is today, the claim is released, and a third call goes through.

Tests should pin the endings of each loader: a null model, a null list, an empty list and a failure must all clear loading and let the next request start. One test should fire two starts before any answer and expect a single request, and another should post ExamAgain during a running request and expect one DismissLoadingEvent and no new fetch. The one assumption left to check is that ApiSubscriber reports every unsuccessful ending through onFailure or onSuccess. If some ending reaches neither, the claim would stay held, though the promotion loaders already rely on those same two callbacks to clear loading.

@@ -163,6 +163,11 @@
      * startPromotePractice sends it as StudentExamId.
      */
     private int practiceExamId;
+    /**
+     * True from the moment a practice request is claimed until it ends without a practice to open.
+     * It stays true once questions arrive, because this screen closes right after that.
+     */
+    private boolean practiceRequestRunning;
 
     @Override
     protected String getActionTitle() {
@@ -194,6 +199,11 @@
     }
 
     void loadPracticeQuestions() {
+        // A request that is still running opens its own practice or ends on its own, so a further
+        // tap is ignored until then.
+        if (!beginPracticeRequest()) {
+            return;
+        }
         // The loading indicator is shown once here, before any of the three requests starts.
         showLoading();
         // ExamType 6 fetches promotion questions by course and 9 fetches smart practice by course.
@@ -224,30 +234,54 @@
                 .subscribe(new ApiSubscriber<QuestionListResultModel>(true, false, ActivityEvaluation.this) {
                     @Override
                     protected void onSuccess(QuestionListResultModel model) {
-                        // A null or empty question list means nothing to practise: loading is
-                        // dismissed and this screen stays open.
-                        if (model != null && model.getQuestionDetails() != null && model.getQuestionDetails().size() > 0) {
-
+                        // With nothing to practise the request just ends: this screen stays open
+                        // and another try is possible.
+                        if (hasQuestions(model)) {
                             cacheQuestionsAndStart(model);
                         } else {
-                            dismissLoadingOnUi();
+                            endPracticeRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure, only the loading indicator is cleared here.
-                        dismissLoadingOnUi();
+                        // A failed request ends the same way as an empty one.
+                        endPracticeRequest();
                     }
                 });
     }
 
-    private void dismissLoadingOnUi() {
-        // Wraps dismissLoading in runOnUiThread so callbacks on any thread can use it. When
-        // already on the main thread, runOnUiThread runs it immediately.
+    /**
+     * Claims the practice request for the caller. Returns false when one is already running, and
+     * the caller must then not start another.
+     */
+    private boolean beginPracticeRequest() {
+        if (practiceRequestRunning) {
+            return false;
+        }
+        practiceRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a practice answer holds at least one question.
+     */
+    private boolean hasQuestions(QuestionListResultModel model) {
+        return model != null && model.getQuestionDetails() != null
+                && model.getQuestionDetails().size() > 0;
+    }
+
+    /**
+     * Ends a practice request that opens no practice: loading is cleared and the next request may
+     * start.
+     */
+    private void endPracticeRequest() {
+        // Wrapped in runOnUiThread so callbacks on any thread can use it. When already on the main
+        // thread, runOnUiThread runs it immediately.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                practiceRequestRunning = false;
                 dismissLoading();
             }
         });
@@ -269,10 +303,16 @@
                 .subscribe(new ApiSubscriber<QuestionListResultModel>(ActivityEvaluation.this) {
                     @Override
                     protected void onSuccess(QuestionListResultModel model) {
-                        // Only onSuccess is overridden, so failures fall to ApiSubscriber's own
-                        // handling.
                         openSmartPractice(model);
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // ApiSubscriber's own handling is kept; the request is then ended so that
+                        // it can be tried again.
+                        super.onFailure(e);
+                        endPracticeRequest();
+                    }
                 });
     }
 
@@ -280,24 +320,26 @@
      *展示智能晋级
      */
     private void openSmartPractice(QuestionListResultModel model) {
-        // The smart practice screen opens only when questions came back; with none this method
-        // does nothing.
-        if (model != null && model.getQuestionDetails() != null && model.getQuestionDetails().size() > 0) {
-            // Questions are stored on the application and in the per-exam cache before the next
-            // screen starts.
-            application.setQuestionDetails(model.getQuestionDetails());
-            QuestionTextUtils.cacheQuestionModel(model.getStudentExamId(), model, ActivityEvaluation.this);
-            Intent intent = new Intent(this, ActivityPracticeSmart.class);
-            intent.putExtra("COURSE_ID", courseId);
-            intent.putExtra("ExamType", 9);
-            intent.putExtra("StudentExamId", model.getStudentExamId());
-            intent.putExtra("COURSE_ID", courseId);
-            startActivity(intent);
-            // Closes ActivityEvaluation screens through ActivityStack after the practice screen is
-            // started; loading is dismissed last.
-            ActivityStack.getInstance().finishActivities(ActivityEvaluation.class);
-            dismissLoading();
-        }
+        // The smart practice screen opens only when questions came back; with none the request
+        // ends here and this screen stays open.
+        if (!hasQuestions(model)) {
+            endPracticeRequest();
+            return;
+        }
+        // Questions are stored on the application and in the per-exam cache before the next
+        // screen starts.
+        application.setQuestionDetails(model.getQuestionDetails());
+        QuestionTextUtils.cacheQuestionModel(model.getStudentExamId(), model, ActivityEvaluation.this);
+        Intent intent = new Intent(this, ActivityPracticeSmart.class);
+        intent.putExtra("COURSE_ID", courseId);
+        intent.putExtra("ExamType", 9);
+        intent.putExtra("StudentExamId", model.getStudentExamId());
+        intent.putExtra("COURSE_ID", courseId);
+        startActivity(intent);
+        // Closes ActivityEvaluation screens through ActivityStack after the practice screen is
+        // started; loading is dismissed last.
+        ActivityStack.getInstance().finishActivities(ActivityEvaluation.class);
+        dismissLoading();
     }
 
     /**
@@ -385,20 +427,20 @@
                 .subscribe(new ApiSubscriber<QuestionListResultModel>(true, false, ActivityEvaluation.this) {
                     @Override
                     protected void onSuccess(QuestionListResultModel model) {
-                        if (model != null && model.getQuestionDetails() != null && model.getQuestionDetails().size() > 0) {
+                        if (hasQuestions(model)) {
                             cacheQuestionsAndStart(model);
                         } else {
-                            // Besides clearing its own loading, this posts DismissLoadingEvent for
+                            // Besides ending its own request, this posts DismissLoadingEvent for
                             // any other EventBus subscribers. The same two steps run on failure.
                             EventBus.getDefault().post(new DismissLoadingEvent());
-                            dismissLoadingOnUi();
+                            endPracticeRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         EventBus.getDefault().post(new DismissLoadingEvent());
-                        dismissLoadingOnUi();
+                        endPracticeRequest();
                     }
                 });
     }
@@ -773,9 +815,15 @@
 
     /**
      * EventBus delivers this on the main thread. It refetches promotion practice for the current
-     * exam without calling showLoading first.
+     * exam without calling showLoading first. While another practice request is running it fetches
+     * nothing and only posts DismissLoadingEvent.
      */
     public void onEventMainThread(ExamAgain examAgain) {
+        if (!beginPracticeRequest()) {
+            // The sender may be showing its own loading, so it is told that this call is over.
+            EventBus.getDefault().post(new DismissLoadingEvent());
+            return;
+        }
         loadPromotionPracticeQuestions();
     }
 
